The Base64 decoder only copes with line breaks in one exact layout: a CRLF after every 76 characters, with nothing after the last line. Text with a trailing line break, with bare LF breaks, or with lines of another length (such as 64-character lines) comes out wrong. Bytes get misaligned, spurious zero bytes are appended, or a break is read as data. The decoder should accept CR and LF anywhere in the input, including after the final group and its padding. For such input it should return exactly the bytes the Base64 characters encode. Unbroken input must decode as it does today.

Today decode works on the raw string throughout. It takes the padding from the very last character of input and the one before it. It guesses the number of line-break characters from a single probe: if the input is longer than 76 and index 76 holds a '\r', it assumes charCount / 78 breaks of two characters each, and otherwise none. The main loop then counts groups and skips two characters after every 19 of them. So the whole scheme rests on the break layout being exactly 76 characters plus CRLF, repeated, with no break at the end.

That assumption fails in several ordinary ways. Take 76 data characters ending in "==", followed by a CRLF, 78 characters in all. The last character is '\n', so padding comes out 0. separatorChars is 78 / 78 = 1, shifted to 2, and byteCount is 76 * 6 >> 3 = 57. The real payload is 55 bytes. The last group decodes with '=' mapping to 0, so the result carries two extra zero bytes.

Lines of 64 characters joined by a bare LF are worse. With two such lines the string is 129 characters long, and index 76 falls inside the second line, so separatorChars is 0. byteCount becomes 129 * 6 >> 3 = 96, which happens to be right. But the main loop reads the '\n' at index 64 as data. decodeTable gives -1 for it, and -1 shifted left smears set bits across the group. Every group after it is also off by one character. The output is garbage from the seventeenth group on. A short input such as "\r\n" also yields a one-byte result, where nothing should come out.

The root cause is that the code infers where breaks are instead of looking at them. I could try to make the inference smarter: probe for '\n' as well as '\r', measure the first line's length and use it in place of 76 and 19, and look back past trailing breaks for the padding. That keeps the fixed-stride design, but it still breaks on the first irregular line, and it spreads break handling over four spots. Instead I drop every CR and LF up front, in one private helper, and run the existing arithmetic on what is left. Line breaks carry no data wherever they sit, so removing them is exactly the right model.

The helper returns the input itself when it contains neither '\r' nor '\n', which is the common case. The caller that hands the decoder text to decrypt probably passes unbroken Base64, so it pays two indexOf scans and gets the same string back. When breaks are present, a StringBuilder sized to the input collects the other characters, and the helper returns the built string. I write the loop in the same i/j while style as the static block so it reads like the rest of the class.

decode then takes its length from the stripped string, and every input.charAt becomes data.charAt. The padding lookups, the main loop and the tail loop now all index the same compacted text. The empty check now fires for input made only of breaks, which gives an empty array, as it should. The separatorChars computation and its long comment go away, and byteCount becomes (charCount * 6 >> 3) - padding. The comment about "TWE=" giving 2 bytes stays true. The groupsInLine counter and the skip-by-two block in the main loop also go, because no breaks remain to skip. The comment about 19 groups per line goes with them, since it would otherwise describe code that no longer exists.

With the new code the first example strips to 76 characters ending in "==". Padding is 2 and byteCount is 57 - 2 = 55, with no stray zeros. The 64-character case strips to 128 characters and decodes 32 clean groups into 96 bytes. A standard MIME input of two 76-character lines joined by CRLF, 154 characters in all, used to give 152 counted characters and 114 bytes. It now strips to 152 characters and still gives 114 bytes, so the layout the old code did handle keeps its result. Input of 76 characters, CRLF, "TWE=" and a final CRLF used to come out at 61 bytes. It now comes out at 57 + 2 = 59.

Some edges stay as they are. The tail loop still stops at lastIndex - padding, and lastIndex now refers to the stripped string, so a trailing break no longer lands among the leftover characters. Characters outside the alphabet other than CR and LF still map to -1, and I leave that alone: rejecting them is a separate decision, and it would change what callers see for input they pass today. The unguarded lookup of the character before a final '=' also stays. A lone "=" fails as it did, because both the string indexing and its exception type are unchanged.

Tests should pin down several results: a trailing CRLF after "==" and after "=" padding gives the exact byte count; 64-character LF-separated lines decode to the same bytes as the joined text; the 154-character two-line MIME layout still decodes to 114 bytes; a string of only "\r\n" yields an empty array; and plain unbroken inputs such as "TWE=" still give 2 bytes and "TWFu" gives 3.

@@ -16,7 +16,10 @@
   public static byte[] decode(String input)
   {
     int tailChars = 0;
-    int length = input.length();
+    // Line breaks carry no data wherever they fall, so they are dropped before the lengths are
+    // worked out.
+    String data = stripLineBreaks(input);
+    int length = data.length();
     byte[] result;
     if (length == 0)
     {
@@ -26,9 +29,9 @@
     {
       int lastIndex = length - 1;
       int padding;
-      if (input.charAt(lastIndex) == '=')
+      if (data.charAt(lastIndex) == '=')
       {
-        if (input.charAt(lastIndex - 1) == '=')
+        if (data.charAt(lastIndex - 1) == '=')
           padding = 2;
         else
           padding = 1;
@@ -38,36 +41,21 @@
         padding = 0;
       }
       int charCount = lastIndex + 1;
-      // MIME-style input carries a CRLF after every 76 characters
-      int separatorChars;
-      // Line breaks are counted only when index 76 holds a CR: two 76-character lines joined by
-      // one CRLF (154 chars) give 154/78 = 1 break, which is 2 characters.
-      if (length > 76)
-        separatorChars = (input.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-      else
-        separatorChars = 0;
       // Each character carries 6 bits, so "TWE=" gives (4*6>>3) - 1 = 2 bytes.
-      int byteCount = ((charCount - separatorChars) * 6 >> 3) - padding;
+      int byteCount = (charCount * 6 >> 3) - padding;
       result = new byte[byteCount];
       int fullBytes = byteCount / 3 * 3;
-      int groupsInLine = 0;
       int dst = 0;
       int src = 0;
       while (dst < fullBytes)
       {
-        int bits = decodeTable[input.charAt(src++)] << 18;
-        bits |= decodeTable[input.charAt(src++)] << 12;
-        bits |= decodeTable[input.charAt(src++)] << 6;
-        bits |= decodeTable[input.charAt(src++)];
+        int bits = decodeTable[data.charAt(src++)] << 18;
+        bits |= decodeTable[data.charAt(src++)] << 12;
+        bits |= decodeTable[data.charAt(src++)] << 6;
+        bits |= decodeTable[data.charAt(src++)];
         result[dst++] = (byte)(bits >> 16);
         result[dst++] = (byte)(bits >> 8);
         result[dst++] = (byte)bits;
-        // 19 groups fill a 76-character line, so the CRLF after it is skipped.
-        if (separatorChars > 0 && ++groupsInLine == 19)
-        {
-          src += 2;
-          groupsInLine = 0;
-        }
       }
       if (dst < byteCount)
       {
@@ -76,7 +64,7 @@
         {
           // The shift is 18 - tailChars*6, because subtraction binds tighter than <<, so the
           // leftover characters stack from the top bits down.
-          bits = decodeTable[input.charAt(src)] << 18 - tailChars * 6 | bits;
+          bits = decodeTable[data.charAt(src)] << 18 - tailChars * 6 | bits;
           tailChars++;
         }
         int shift = 16;
@@ -88,6 +76,25 @@
       }
     }
     return result;
+  }
+
+  // Drops every CR and LF, so breaks after lines of any length, and a break after the last
+  // group, leave only the Base64 characters.
+  private static String stripLineBreaks(String input)
+  {
+    if (input.indexOf('\r') < 0 && input.indexOf('\n') < 0)
+      return input;
+    StringBuilder builder = new StringBuilder(input.length());
+    int i = 0;
+    int j = input.length();
+    while (i < j)
+    {
+      char c = input.charAt(i);
+      if (c != '\r' && c != '\n')
+        builder.append(c);
+      i++;
+    }
+    return builder.toString();
   }
 
   static
